The floating button only ever appears while a launcher is on top, and there is no way to keep it on screen inside other apps. Users who want the shortcut everywhere cannot get it. The check loop also keeps polling the top task with no pause even when nothing could change. Add a saved mode that shows the button on every screen. It should be switchable from the starting intent and by a long press on the button itself, and it should take effect at once. In that mode the service should stop polling. A short tap should stay a click.

Today the visibility of the button rests entirely on `ishome()`. The handler's message 1 asks it whether the top task's top activity belongs to a package that answers the home intent. It adds the button when the answer is true and `isadded` is false. It removes the button when the answer is false and `isadded` is true. Then it resends message 1 with no delay. So the button exists only on the launcher, and nothing in the service lets that be otherwise. `initZM` builds the window parameters, the button and its touch listener. It also adds the view, sets `isadded` and sends the first message. `onStartCommand` only guards against building twice when `button` is already set.

The gap is a plain missing option. Someone who wants the cleanup shortcut reachable from inside other apps has no way to get it. There is a second, smaller cost tied to the same spot. While the button is meant to be visible everywhere, the loop would have nothing to decide. Yet as written it would still call `getRunningTasks(1)` and rebuild the home list through `queryIntentActivities` on every pass of the main thread.

I want one boolean, `showEverywhere`, that the handler consults before the top task. The condition becomes `showEverywhere||ishome()`, so in that mode `ishome()` is never reached at all. After the check, the resend happens only while `showEverywhere` is false. In the every-screen mode the first message makes sure the button is added and then lets the loop end. I considered keeping the loop running and merely short-circuiting the condition. But that keeps the main thread spinning for a decision that cannot change until the mode itself changes. Ending the loop is the cheaper and more honest choice.

The mode has to survive a restart, because the service returns `START_STICKY` and the system may bring it back with a null intent. So I store it in the same default preferences that already hold `zmx` and `zmy`, under a sibling key `zmeverywhere`. `initZM` reads it right after `sp` is obtained, before the first message is sent. A fresh start therefore follows the saved mode with no extra step. The default stays false, which keeps today's launcher-only behaviour for anyone who never touches the option.

Switching needs two entry points. The first is for whatever starts the service, a settings screen or another component. That one is an extra on the starting intent, exposed as the public constant `EXTRA_SHOW_EVERYWHERE`, because callers have to name it. In `onStartCommand`, after the existing `button==null` guard, I look for the extra only when the intent is not null and actually carries it. A start without the extra, including the sticky restart with a null intent, leaves the saved mode alone. The second entry point is the button itself, so a user can flip the mode without any other UI.

Both entry points go through one private method, `setShowEverywhere`. It sets the field and commits it to preferences. Then it calls `handler.removeMessages(1)` followed by `handler.sendEmptyMessage(1)`. The removal matters. When the mode goes from every-screen back to launcher-only, the loop has ended and must be restarted. When the mode goes the other way, or is set to launcher-only while it already is, a message is already pending. Sending another without removing it would start a second loop. `onStartCommand`, the handler and the touch listener all run on the main thread, so nothing can slip in between the removal and the send. The comment in `onStartCommand` promising no second loop on a repeated start therefore stays true, even when the repeated start carries the extra.

For the gesture I use the release that the listener already treats as a tap. That is the `ACTION_UP` branch where the snapped `params.x` and `params.y` equal `paramsx` and `paramsy` saved at press. Within that case I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. A hold at least that long toggles `showEverywhere`, and a shorter one still goes to `myOnClick()`. I prefer this over installing an `OnLongClickListener`. The touch listener returns true for every event, so the view's own long-press detection would never run. Measuring the duration on release also fits the existing click test without touching the drag logic. `ViewConfiguration` needs a new import next to `View`.

The order inside `ACTION_UP` is safe. `setShowEverywhere` only posts message 1. So the branch still saves `zmx` and `zmy` and calls `wm.updateViewLayout(button, params)` while the button is attached. Only afterwards does the handler run and, if the user just went back to launcher-only on a non-launcher screen, remove the view. If the toggle removed the view synchronously, the `updateViewLayout` that follows would throw, because the view would no longer be attached.

Take a button resting at `params.x` 360 on a 720-pixel-wide display. Today a quick tap gives `paramsx` 360. On release `params.x` is 360, which is greater than 0, so it snaps to `w / 2`, which is 360. Nothing differs, and `myOnClick()` logs the next click count. Under the new lines the same quick tap takes the same path, because its duration is below the long-press timeout. If the same finger stays down for longer than the timeout without moving, today it still counts as a click. With the change, `showEverywhere` flips from false to true, `zmeverywhere` is committed as true, and no click is logged.

Now consider the handler with a browser on top after that long press. Today `ishome()` returns false, so an added button is removed and message 1 is sent again. With the change, `showEverywhere` is true, so `ishome()` is not called and the condition holds. The button is added if `isadded` is false, and no further message is sent. A second long press sets the mode back to false, removes nothing pending, and sends message 1. That message finds `ishome()` false, removes the button and resumes the loop. From then on the behaviour is exactly today's.

A few edges need care. `setShowEverywhere` uses `sp`, which is created only in `initZM`. In `onStartCommand` the extra is read after the guard that calls `initZM`, so `sp` is set by then. The long press can only happen on a built button, so `sp` is set there too. `onDestroy` is unchanged: it removes message 1 and, if `isadded`, the view. That already covers the every-screen mode, where no message is pending. The header comment describes the button as shown only while a launcher is on top, and the handler comment says the loop runs until `onDestroy`. Both become false, so I rewrite them. The comment above the click test also has to mention the long press.

What callers do today keeps working. A start with a null intent, once or repeatedly, builds one button and one loop as before, and `onDestroy` followed by a new service's start behaves the same. When nothing has written `zmeverywhere`, the new service reads false and follows the launcher. A test should pin several things. A start with the extra set to true adds the button even when the top task is not a launcher, stores the preference, and leaves no message 1 pending. A start with the extra set to false afterwards leaves exactly one pending message. A start without the extra does not change the stored value.

A new service created after the mode was saved as true should come up in the every-screen mode. On the touch side, a down and up at the same raw coordinates with event times 100 ms apart should call the click path. The same pair spaced beyond `ViewConfiguration.getLongPressTimeout()` should flip the mode instead. A drag that ends at another height should do neither, as it does today.

@@ -1,9 +1,13 @@
 /*
- * Keeps a draggable floating button in a system overlay window and shows it only while a launcher
- * is the top task. The first start builds the button at its saved position and starts a handler
- * loop: each message checks the top task, adds or removes the button as isadded records, and sends
- * the next message at once. Dragging moves the window; release snaps it to a side, saves the
- * position and counts as a click if nothing moved. onDestroy ends the loop and removes the button.
+ * Keeps a draggable floating button in a system overlay window. By default it shows only while a
+ * launcher is the top task; a saved mode can show it on every screen instead. The first start
+ * builds the button at its saved position and mode and starts a handler loop: each message checks
+ * the top task, adds or removes the button as isadded records, and sends the next message at once,
+ * while in the every-screen mode the first message only makes sure the button is added and ends the
+ * loop. A start with the show-everywhere extra, or a long press on the button, changes the mode,
+ * saves it and restarts the check. Dragging moves the window; release snaps it to a side, saves the
+ * position and counts as a click if nothing moved and the press was short. onDestroy ends the loop
+ * and removes the button.
  */
 package com.cy.garbagecleanup.service;
 
@@ -19,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -36,11 +41,19 @@
 	private SharedPreferences sp;
 	private ActivityManager am;
 	private int ClickCount;
+	/**
+	 * Boolean extra on the starting intent: true shows the button on every screen, false only
+	 * while a launcher is the top task. A start without it keeps the saved mode.
+	 */
+	public static final String EXTRA_SHOW_EVERYWHERE = "show_everywhere";
+	private static final String KEY_SHOW_EVERYWHERE = "zmeverywhere";
+	private boolean showEverywhere;
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
-				if(ishome()){
+				// In the every-screen mode the top task is not looked up at all.
+				if(showEverywhere||ishome()){
 					if(!isadded){
 						wm.addView(button,params);
 						isadded=true;
@@ -52,9 +65,12 @@
 					}
 				}
 			}
-			// Resent with no delay, so the check repeats as often as the main thread handles it
-			// until onDestroy removes message 1.
-			handler.sendEmptyMessage(1);
+			// Resent with no delay while the button follows the launcher, so the check repeats as
+			// often as the main thread handles it until onDestroy removes message 1. In the
+			// every-screen mode nothing can change, so the loop ends here until the mode is
+			// switched back.
+			if(!showEverywhere)
+				handler.sendEmptyMessage(1);
 		}
 	};
 
@@ -73,6 +89,10 @@
 		// A repeated start, the button shown or hidden, builds no second button and no second loop.
 		if(button==null)
 			initZM();
+		// A start that carries the extra switches the mode; one without it, such as the sticky
+		// restart with a null intent, keeps the saved mode.
+		if(intent!=null&&intent.hasExtra(EXTRA_SHOW_EVERYWHERE))
+			setShowEverywhere(intent.getBooleanExtra(EXTRA_SHOW_EVERYWHERE,false));
 		return START_STICKY;
 	}
 	
@@ -88,6 +108,7 @@
 	// 以窗口的形式显示出悬浮按钮
 	private void initZM() {
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
+		showEverywhere = sp.getBoolean(KEY_SHOW_EVERYWHERE, false);
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		params = new WindowManager.LayoutParams();
 		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -137,11 +158,18 @@
 					} else {
 						params.x = w / 2;
 					}
-					// A click is a release whose snapped position equals the one at press: a tap
-					// on a button resting at 360 stays at 360 and counts, as does a drag that ends
-					// at the same height and snaps back to the same side.
-					if (paramsx == params.x && paramsy == params.y)
-						myOnClick();
+					// A tap is a release whose snapped position equals the one at press: a tap on a
+					// button resting at 360 stays at 360, as does a drag that ends at the same height
+					// and snaps back to the same side. A tap held at least the long-press timeout
+					// switches between every screen and the launcher only; a shorter one is a click.
+					// The switch only posts a message, so the view is still added below.
+					if (paramsx == params.x && paramsy == params.y) {
+						if (event.getEventTime() - event.getDownTime() >= ViewConfiguration
+								.getLongPressTimeout())
+							setShowEverywhere(!showEverywhere);
+						else
+							myOnClick();
+					}
 					sp.edit().putInt("zmx", params.x).commit();
 					sp.edit().putInt("zmy", params.y).commit();
 					wm.updateViewLayout(button, params);
@@ -158,6 +186,18 @@
 
 	private void myOnClick() {
 		St.writeLog("点击的次数"+ClickCount++);
+	}
+
+	/**
+	 * 设置悬浮按钮是在所有界面显示还是只在桌面显示, and save the choice
+	 */
+	private void setShowEverywhere(boolean everywhere) {
+		showEverywhere = everywhere;
+		sp.edit().putBoolean(KEY_SHOW_EVERYWHERE, everywhere).commit();
+		// Restart the check so the new mode applies at once; removing the pending message first
+		// keeps a single loop running whichever way the mode changes.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
